Settlement controllers can only be changed by assigning their public fields and then remembering to mark the saved data dirty by hand. A caller that forgets loses the change on the next restart. Nothing checks the id either, so an unknown settlement fails silently. I want the saved data to offer its own way to toggle a controller, set its next spawn time, move it, and change its nation or region. Each change should report whether the id exists, and should mark the data for saving only when a value really changes. Existing field access and the on-disk format stay the same.

Right now the saved data exposes `Controller` objects whose fields, apart from `id`, are public and mutable. The class comment says it plainly: `add` and `remove` call `m_77762_()` when the map changes, but assigning a field does not. The command code shows the result. It fetches a controller with `get(id)`, changes it, and then calls `SettlementSavedData.get(source.m_81377_()).m_77762_()` itself. Any path that mutates a controller has to repeat that step. The tick-driven spawning code, which probably advances `nextSpawn` for each controller, has the same obligation. If the step is skipped, the change lives in memory only until the server stops, unless some unrelated action happens to dirty the data.

The cure is to give the saved data mutators that own the dirty marking, the same way `add` and `remove` already do. There will be four of them. `setEnabled` toggles a controller, `setNextSpawn` sets its spawn time, `relocate` takes dimension, center and radius together because they describe one placement, and `reassign` takes nation and region together. Each one looks up the id in `controllers`, returns false when the id is missing, and otherwise returns true. It calls `m_77762_()` only if at least one stored value differs from what it is given. This mirrors `add` and `remove`, which report through their boolean and dirty the data only on a real change, so callers can handle a missing settlement the same way they already handle a failed `add`.

I also thought about making the fields private with dirty-marking setters on `Controller` itself. That would break the existing callers that read `controller.enabled` and the other fields directly. A `Controller` also has no reference back to its owning `SavedData`, so it would need a back-pointer that the constructor and `load` do not provide. Keeping the fields public and documenting that direct assignment still does not dirty anything leaves every current call working. Another option was to mark dirty on every call without comparing. That is simpler, but it would make a per-tick `setNextSpawn` with an unchanged value cause a rewrite of all controllers at every world save.

The setters have to keep the constructor's invariants. `relocate` stores `center.m_7949_()`, the same immutable copy the constructor makes. It compares that copy to the stored center with `equals`, and it compares the dimension with `Objects.equals`, so a null dimension passed to the constructor does not throw. `reassign` has to turn a null region into the empty string just as the constructor does, so that `m_7176_` never writes null through `m_128359_`. To keep the two in step I pull that rule into a small static helper on `Controller`, and both the constructor and `reassign` use it. The new `Objects` import is the only other supporting change. The class comment and the field comment change so they still describe accurately who marks the data dirty.

Nothing about the stored format moves. `load` and `m_7176_` are untouched and read and write the same keys. `add` still rejects duplicates, and `all()` still returns the live read-only view, so controllers changed through the setters show up there immediately.

Take a controller "h6_town" that is enabled. Today, setting `enabled = false` leaves the data clean, and unless the caller dirties it the flag is saved as true and comes back enabled after a restart. With the new code, `setEnabled("h6_town", false)` returns true, flips the flag and marks the data dirty. A second identical call returns true but leaves the dirty state alone. `setEnabled("nope", true)` returns false and changes nothing. Calling `reassign("h6_town", sameNation, null)` on a controller whose region is already "" counts as no change, because null becomes "" before the comparison.

A test should pin down several things. It should check that each setter returns false for an unknown id. It should check that a changed value leaves the data dirty and that a repeated identical value does not dirty it again after a save clears the flag. It should check that `relocate` keeps an immutable center equal to the one passed in. It should also check that a null region passed to `reassign` reads back as the empty string after a save and `load` round trip.

@@ -2,8 +2,9 @@
  * Keeps an insertion-ordered map of settlement controllers, keyed by id, in the overworld's
  * saved-data storage, so every dimension sees one shared copy. get loads or creates it, load
  * rebuilds the map from the "Controllers" compound, and m_7176_ writes each controller back under
- * its id. add and remove mark the data dirty only when the map actually changes; assigning a
- * Controller's public fields does not mark it dirty.
+ * its id. add and remove mark the data dirty only when the map actually changes, and the
+ * per-controller setters (setEnabled, setNextSpawn, relocate, reassign) only when a stored value
+ * actually changes; assigning a Controller's public fields directly still does not mark it dirty.
  */
 package me.cysano.nativesandromans.data.save;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -24,14 +26,16 @@
     public static final class Controller {
         /**
          * A controller is enabled by default; nextSpawn is a plain tick-style long that load and
-         * save carry through unchanged.
+         * save carry through unchanged. Assigning these fields directly does not mark the data
+         * dirty; the setters on SettlementSavedData do.
          */
         public final String id; public String dimension; public BlockPos center; public int radius; public String nationId; public String regionId; public boolean enabled = true; public long nextSpawn;
         /**
          * Stores an immutable copy of center, and turns a null regionId into an empty string so
          * saving never writes null.
          */
-        public Controller(String id, String dimension, BlockPos center, int radius, String nationId, String regionId){this.id=id;this.dimension=dimension;this.center=center.m_7949_();this.radius=radius;this.nationId=nationId;this.regionId=regionId==null?"":regionId;}
+        public Controller(String id, String dimension, BlockPos center, int radius, String nationId, String regionId){this.id=id;this.dimension=dimension;this.center=center.m_7949_();this.radius=radius;this.nationId=nationId;this.regionId=normalizeRegion(regionId);}
+        static String normalizeRegion(String regionId){return regionId==null?"":regionId;}
     }
 
     /**
@@ -61,4 +65,25 @@
      */
     public boolean add(Controller c){if(controllers.containsKey(c.id))return false;controllers.put(c.id,c);m_77762_();return true;}
     public boolean remove(String id){if(controllers.remove(id)==null)return false;m_77762_();return true;}
+
+    /**
+     * Turns the controller on or off. Returns false for an unknown id; marks the data dirty only
+     * when the flag actually changes.
+     */
+    public boolean setEnabled(String id, boolean enabled){Controller c=controllers.get(id);if(c==null)return false;if(c.enabled!=enabled){c.enabled=enabled;m_77762_();}return true;}
+    /**
+     * Records when the controller next spawns. Returns false for an unknown id; an unchanged value
+     * leaves the data clean.
+     */
+    public boolean setNextSpawn(String id, long nextSpawn){Controller c=controllers.get(id);if(c==null)return false;if(c.nextSpawn!=nextSpawn){c.nextSpawn=nextSpawn;m_77762_();}return true;}
+    /**
+     * Moves the controller, storing an immutable copy of center as the constructor does. Returns
+     * false for an unknown id; marks the data dirty only when dimension, center or radius differ.
+     */
+    public boolean relocate(String id, String dimension, BlockPos center, int radius){Controller c=controllers.get(id);if(c==null)return false;BlockPos p=center.m_7949_();if(!Objects.equals(c.dimension,dimension)||!p.equals(c.center)||c.radius!=radius){c.dimension=dimension;c.center=p;c.radius=radius;m_77762_();}return true;}
+    /**
+     * Changes the owning nation and region, turning a null regionId into an empty string as the
+     * constructor does. Returns false for an unknown id; marks the data dirty only on a real change.
+     */
+    public boolean reassign(String id, String nationId, String regionId){Controller c=controllers.get(id);if(c==null)return false;String r=Controller.normalizeRegion(regionId);if(!Objects.equals(c.nationId,nationId)||!c.regionId.equals(r)){c.nationId=nationId;c.regionId=r;m_77762_();}return true;}
 }
